The list checks in MainActivityTest handle rows in ways a real list never does. Each row is read only in a brand-new view, every RecyclerView row is created with view type 0, and the click on a team passes the position where the row's id belongs. An adapter that leaves the previous row's text or flag in a reused view therefore passes, although a user would see wrong rows after scrolling. The tests should fail in that case and should use each row's own view type and id. Everything checked today must still be checked.

The helper `rows` walks every position of the adapter, calls `onCreateViewHolder(recycler, 0)`, binds the new holder once and reads the text of one view. The teams test does the same for the `ListView`, where it calls `getView(position, null, list)` and compares the name and the flag. Both cover every position, which is worth keeping, but both only ever see a view that has shown nothing else.

A list on a device works differently. Once the user scrolls, a `RecyclerView` rebinds holders that have already shown another position, and a `ListView` passes an old row as the second argument of `getView`. The classic adapter bug lives there: the bind code sets a field only under some condition, or returns the old row without updating it. With a new view per position that bug cannot show, so the tests pass for an adapter that displays wrong rows.

Two smaller faults have the same root. The literal 0 in `onCreateViewHolder` ignores `getItemViewType`, so an adapter with more than one view type would be asked to bind a position into the wrong kind of holder. In the squad test, `performItemClick` receives `position.toLong()`, while the comment above it says that the row is passed with its id. A real click passes the value of the adapter's `getItemId`. The two numbers agree only if the adapter happens to use positions as ids.

A small adapter makes the main fault concrete. It has two rows, and its bind code writes `row 0` or `row 1` only if the text view is still empty. Under the present helper, position 0 gets a new holder and reads `row 0`, and position 1 gets another new holder and reads `row 1`. The result is the correct list, and nothing fails. With reuse included, position 0 is also read in a holder that was first bound to position 1. That holder keeps `row 1`, so the comparison expects `row 0`, gets `row 1` and fails.

For the click, I take position 3 and an adapter whose `getItemId(3)` returns 42. The present call hands the listener position 3 and id 3, so a listener that looks up its item by id is tested with a value it would never receive. Afterwards it gets position 3 and id 42. If the adapter returns the position as its id, as it probably does here, the listener gets 3 both before and after.

The simplest remedy would be to create one holder and bind it to all positions in turn. I decide against it, because most positions would then no longer be read in a new view, and a bug that shows only there could slip through. Instead, I read each position twice: once in a new view, as today, and once in a view that first showed another row. The helper still returns the text from the new view, so its callers compare the same values as before, and the second reading is asserted against the first inside the helper.

The other row has to have the same view type, because both widgets reuse views only within a type. A small function, `sameTypeAs`, finds the first position other than the current one whose type matches. Position 0 therefore normally borrows a view from position 1, and every later position borrows from position 0. This way the first row is tested under reuse too, which a single forward pass would miss. If no other row has the type, for instance in a list with one row, the function returns null and only the new view is read.

For the `RecyclerView`, I call `createViewHolder` and `bindViewHolder` in place of the two `on...` methods. They are the public entry points that the widget itself uses, and they call the same adapter code. They also record the view type and the position in the holder, so bind code that consults the holder sees sensible values. As a side effect, `createViewHolder` rejects an item view that is already attached to a parent, which would also fail on a device.

For the `ListView`, a helper called `rowViews` returns the new view and, where possible, the reused one. The teams test then runs its two existing assertions on each of them. This keeps the expected values, the adapter's own item for the name and the `flag` from the list for the picture, and applies them to one more view. An adapter that ignores the old row and inflates another is still correct, and it passes, since I check only what the returned view shows.

I have not confirmed how the app's adapters treat a reused view. They probably set every field on each bind, and then all the existing tests continue to pass. If one of them does not, a test will fail, and that is the purpose of the change rather than a reason to weaken it. The extra cost is up to two more views per row, which is small for lists of this kind.

The stricter helper needs a check of its own, since against correct adapters it behaves just like the old one. I therefore add a test with the two-row adapter described above and expect `rows` to end in an `AssertionError`. If someone later simplifies the helper back to new holders only, that test fails. I use `runCatching` from the Kotlin standard library to catch the failure, because `assertThrows` depends on the JUnit version and I have not checked which one the build uses.

Finally, the comment at the top of the class file explains how rows are read, and it should say that each one is also read in a reused view. The comment beside `performItemClick` needs no rewording, because it already promises the row's id and becomes accurate once the call asks the adapter for it.

@@ -4,11 +4,13 @@
  * cards visible and opens Teams through c1 or Matches through c2. It then compares what the lists
  * bind against the app bar title and the data() source. Rows are read by calling the adapter
  * directly rather than from laid-out children, so every position is checked, whether or not it
- * fits on screen.
+ * fits on screen. Each position is read in a new view and again in one that showed another row
+ * first, because a list reuses its views when it scrolls.
  */
 package com.prinonia.match.ipl2021
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.prinonia.match.ipl2021.model.TeamModel
 import com.prinonia.match.ipl2021.utility.data
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +44,45 @@
 
     private fun title() = activity.supportActionBar!!.title.toString()
 
-    /** The text of view [id] in every row that [recycler]'s adapter binds. */
+    /**
+     * The first of [count] positions, other than [position], whose row has the same view type, or
+     * null if there is none. Lists reuse a view only for rows of its own type.
+     */
+    private fun sameTypeAs(position: Int, count: Int, typeOf: (Int) -> Int): Int? =
+            (0 until count).firstOrNull { it != position && typeOf(it) == typeOf(position) }
+
+    /**
+     * The text of view [id] in every row that [recycler]'s adapter binds. Fails if a row reads
+     * differently in a holder that showed another row before.
+     */
     private fun rows(recycler: RecyclerView, id: Int): List<String> {
         // The holder type is not known here, and the cast lets any adapter's holder be created and
         // bound.
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(recycler, 0)
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(id).text.toString()
+            fun textIn(holder: RecyclerView.ViewHolder): String {
+                adapter.bindViewHolder(holder, position)
+                return holder.itemView.findViewById<TextView>(id).text.toString()
+            }
+            val viewType = adapter.getItemViewType(position)
+            val text = textIn(adapter.createViewHolder(recycler, viewType))
+            sameTypeAs(position, adapter.itemCount, adapter::getItemViewType)?.let { other ->
+                val used = adapter.createViewHolder(recycler, viewType)
+                adapter.bindViewHolder(used, other)
+                assertEquals("Row $position in a reused holder", text, textIn(used))
+            }
+            text
         }
+    }
+
+    /** Row [position] of [list] in a new view and, if possible, in one that showed another row. */
+    private fun rowViews(list: ListView, position: Int): List<View> {
+        val adapter = list.adapter
+        val fresh = adapter.getView(position, null, list)
+        val other = sameTypeAs(position, adapter.count, adapter::getItemViewType) ?: return listOf(fresh)
+        val used = adapter.getView(other, null, list)
+        return listOf(fresh, adapter.getView(position, used, list))
     }
 
     @Test
@@ -71,9 +102,10 @@
         // There are eight rows, matched by list order to the eight flags above.
         assertEquals(8, list.adapter.count)
         flags.forEachIndexed { position, flag ->
-            val row = list.adapter.getView(position, null, list)
-            assertEquals(list.adapter.getItem(position), row.findViewById<TextView>(R.id.team_name).text)
-            assertEquals(flag, shadowOf(row.findViewById<ImageView>(R.id.team_flag).drawable).createdFromResId)
+            rowViews(list, position).forEach { row ->
+                assertEquals(list.adapter.getItem(position), row.findViewById<TextView>(R.id.team_name).text)
+                assertEquals(flag, shadowOf(row.findViewById<ImageView>(R.id.team_flag).drawable).createdFromResId)
+            }
         }
     }
 
@@ -91,7 +123,7 @@
             val list = activity.findViewById<ListView>(R.id.listview)
             // Fires the list's item-click listener directly, with the row, its position and its
             // id.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
             ShadowLooper.idleMainLooper()
             assertEquals(squad.first, activity.supportActionBar!!.title)
             val players = rows(activity.findViewById(R.id.team_recycler), R.id.p_name)
@@ -111,4 +143,23 @@
         assertEquals("FINAL", titles.last())
         assertEquals(data().matchInfo.map { it.t_name }, titles)
     }
+
+    @Test
+    fun rowsFailsOnTextLeftFromAnotherRow() {
+        val recycler = RecyclerView(activity)
+        // Fills only an empty view, so a reused holder keeps the text of the row it showed before.
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(activity).apply { id = R.id.p_name }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = holder.itemView as TextView
+                if (name.text.isEmpty()) name.text = "row $position"
+            }
+        }
+        val failure = runCatching { rows(recycler, R.id.p_name) }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $failure", failure is AssertionError)
+    }
 }
